A project resource refers to its project, category, resource, role and WBS element by object id and also by a name or code. When an export requests every supported field, both forms are written for each of them. That bloats the file, and object ids mean little to a reader outside the source database. Let whoever creates the project resource exporter choose between both forms, only object ids, or only names and codes. If just one form of a reference is requested, it must still be written. Existing callers and the reported supported fields stay as they are.

The exporter decides what to write purely from the set of field names it is given. The body of writeBusinessObject asks fields.contains for a name, and its comment says that a name missing from the set produces no element, while a requested but null field produces a nil element. There is no other control. Whatever is in the set comes out, whether or not two of the names say the same thing about the same related object.

The field list shows that five pairs do say the same thing twice. ProjectId goes with ProjectObjectId, ProjectResourceCategoryName with ProjectResourceCategoryObjectId, ResourceName with ResourceObjectId, RoleName with RoleObjectId, and WBSCode with WBSObjectId. Someone who requests the whole list gets ten reference elements for five related objects. That is a realistic request: ProjectXMLExporter calls getSupportedFields on this exporter and uses the result.

Which half is useful depends on who reads the file. A consumer working against the same database probably wants the object ids, because they are exact, and the names only add bulk. A person, or a system with its own numbering, wants the names and codes, and the ids are noise there. Neither is right for everyone, so this has to be a choice rather than a new fixed behaviour.

A caller can already get close by passing a smaller set. The trouble is that the caller then has to know the five pairs, and the naming is not regular: three of the readable halves end in Name, one is ProjectId and one is WBSCode. Stripping by suffix would go wrong, since ProjectId looks like an id but is the readable counterpart of ProjectObjectId. That knowledge belongs beside the field list, in the class that knows what a project resource refers to.

I make the choice an enum with three values, BOTH, OBJECT_IDS and NAMES. Two boolean switches would allow a fourth combination in which both halves are switched off, and that has no sensible meaning. A single boolean could not express all three outcomes. The enum is nested in the exporter because the pairs it speaks of are specific to this type.

The style is passed to a new three-argument constructor and kept in a final field, so an exporter cannot change its output halfway through a run. The two-argument constructor now delegates with BOTH. Every construction I know of in the program passes a session and a spacing cache, so all of them still compile and get BOTH. A null style is rejected with an IllegalArgumentException, because otherwise the comparison in the selection step would quietly treat it as NAMES.

For the selection itself I could add a condition to each element block that deals with a reference. That would spread one rule over up to ten conditions and make it easy to miss one. Instead I narrow the set once, straight after the cast and before the first contains check. Everything below then keeps asking the same question of a set that already reflects the style, and the order of the elements is not touched, because it comes from the order of the blocks and not from the set.

The rule I want is that a half is dropped only when its partner is requested too. If a caller asks for WBSCode alone under OBJECT_IDS, dropping it would remove the only link to the WBS element, and the caller would get nothing for something explicitly requested. So the style settles a duplicate; it does not act as a ban on names or on ids. The helper checks both names of a pair against the incoming set before it removes one.

Take a request for ResourceName, ResourceObjectId and Status. Today all three elements are written, in that order. Under BOTH the result is identical. Under OBJECT_IDS the set becomes ResourceObjectId and Status, so the ResourceName element disappears. Under NAMES it becomes ResourceName and Status. Status belongs to no pair and survives every style.

Now take CommittedFlag and WBSCode under OBJECT_IDS. WBSObjectId is not in the request, so the pair is incomplete and nothing is removed; both elements come out just as they do now. With the complete supported list, OBJECT_IDS removes ProjectId, ProjectResourceCategoryName, ResourceName, RoleName and WBSCode, while NAMES removes the five object id fields that match them. The object's own ObjectId is not a reference to something else, so it stays in every case.

The caller's set must not be modified. The same set is probably reused for many project resources, and it may even be one that cannot be changed. With BOTH the helper hands back the very set it received, so the default path makes no copy. Otherwise it copies into a HashSet and removes from the copy. That is one small copy per object, which is minor next to writing the elements, and it avoids holding state that would depend on which set came last.

The decision looks at the requested names and not at the values. If a resource has an object id but its name is null, NAMES yields a nil name and no id. I considered keeping the id in that case, but then the elements present would differ from one project resource to the next, and a reader could no longer rely on the chosen form. Someone who needs both when names may be absent can stay with BOTH. A reference that is wholly unset still shows up as a nil element in the chosen form, except that ProjectObjectId is written without a nil check.

I leave getSupportedFields returning the full list for every style. It answers what the exporter can handle, and all of these fields can still be written when requested singly. Shortening it could also make a check elsewhere reject a name the exporter would gladly write. Its comment gains a sentence on that, and the comments that speak of one element per requested field, or of the class having no instance state, need correcting as well.

Tests should pin down four things: the two-argument constructor gives the same output as BOTH for the full field list; each of the other styles drops exactly the five expected elements and leaves the rest in order; a half requested alone is written under either style; and the set passed in has the same contents afterwards. A null style raising the exception is worth one short case too.

@@ -4,7 +4,9 @@
  * supported field names. writeBusinessObject then writes one element for each requested field, in
  * a fixed order, using the write helpers from the superclass. A field whose isNull check is true
  * becomes a nil element. Other fields are written by their type, and dates are first turned into
- * text with formatDateTime.
+ * text with formatDateTime. The exporter can be told to keep only one half of each pair in which
+ * a related object is requested both by object id and by name or code; the other half is then not
+ * written.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -26,6 +28,10 @@
  * objects.
  * <p>
  * This class corresponds to the {@link ProjectResource} business object.
+ * <p>
+ * A project resource points at five related objects (project, category, resource, role and WBS),
+ * each of them by object id and by a name or code. A {@link ReferenceStyle} given at construction
+ * decides which of the two is written when both are requested.
  * 
  * 
  * @see com.pelsavia.integration.client.bo.object.ProjectResource
@@ -34,13 +40,48 @@
   extends com.pelsavia.integration.client.xml.exporter.objects.ProjectResourceExporter
 {
   /**
-   * Forwards the session and spacing cache to the superclass unchanged; this class keeps no
-   * per-instance state of its own, only the static field-name array.
+   * How a related object is written when both its object id and its name or code are requested.
+   */
+  public enum ReferenceStyle
+  {
+    /** Write every requested field, so a related object can appear in both forms. */
+    BOTH,
+
+    /** Write the object id and leave out the name or code. */
+    OBJECT_IDS,
+
+    /** Write the name or code and leave out the object id. */
+    NAMES
+  }
+
+  /**
+   * Set once at construction, so all objects written by one exporter follow the same style.
+   */
+  private final ReferenceStyle referenceStyle;
+
+  /**
+   * Creates an exporter that writes every requested field, which is {@link ReferenceStyle#BOTH}.
    */
   public ProjectResourceExporter(Session session,
                                                   SpacingCache cache)
   {
+    this(session, cache, ReferenceStyle.BOTH);
+  }
+
+  /**
+   * Forwards the session and spacing cache to the superclass unchanged and keeps the reference
+   * style, which must not be null.
+   */
+  public ProjectResourceExporter(Session session,
+                                                  SpacingCache cache,
+                                                  ReferenceStyle referenceStyle)
+  {
     super(session, cache);
+    if (referenceStyle == null)
+    {
+      throw new IllegalArgumentException("referenceStyle must not be null");
+    }
+    this.referenceStyle = referenceStyle;
   }
 
   /**
@@ -68,7 +109,8 @@
    * fields: for fields {"Status", "CreateUser"} the output is CreateUser, then Status. A name
    * missing from fields produces no element at all, while a requested but null field produces a
    * nil element. fields must be non-null because contains is called on it, and bo must be a
-   * ProjectResource because of the cast.
+   * ProjectResource because of the cast. A field that the reference style leaves out is treated
+   * as if it were missing from fields; the caller's set itself is not changed.
    */
   @Override
   protected void writeBusinessObject(PrintStream ps,
@@ -78,6 +120,7 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     ProjectResource projectresource = (ProjectResource)bo;
+    fields = selectReferenceFields(fields);
     
     if (fields.contains("CommittedFlag"))
     {
@@ -297,6 +340,41 @@
       }
     }
   }
+
+  /**
+   * The fields that describe the same related object twice: the name or code first, then the
+   * object id. ProjectId is the readable half of its pair, despite its name.
+   */
+  private static final String[][] REFERENCE_PAIRS = new String[][] {
+    {"ProjectId", "ProjectObjectId"},
+    {"ProjectResourceCategoryName", "ProjectResourceCategoryObjectId"},
+    {"ResourceName", "ResourceObjectId"},
+    {"RoleName", "RoleObjectId"},
+    {"WBSCode", "WBSObjectId"}
+  };
+
+  /**
+   * Returns the requested fields without the halves that the reference style leaves out. Only the
+   * requested names count, not the values, so every object written for the same fields has the
+   * same elements.
+   */
+  private Set<String> selectReferenceFields(Set<String> fields)
+  {
+    if (referenceStyle == ReferenceStyle.BOTH)
+      return fields;
+
+    Set<String> selected = new HashSet<String>(fields);
+    for (int i = 0; i < REFERENCE_PAIRS.length; i++)
+    {
+      String nameField = REFERENCE_PAIRS[i][0];
+      String idField = REFERENCE_PAIRS[i][1];
+      // A half requested on its own is the only link to the related object, so it always stays.
+      if (fields.contains(nameField) && fields.contains(idField))
+        selected.remove(referenceStyle == ReferenceStyle.OBJECT_IDS ? nameField : idField);
+    }
+    return selected;
+  }
+
   /**
    * Field names reported by getSupportedFields, kept in alphabetical order like the element
    * blocks. The array is static and shared by all instances.
@@ -305,7 +383,9 @@
 
   /**
    * Copies FIELD_NAMES into a new HashSet on each call, so a caller may change the returned set
-   * without affecting the array or later calls. The set does not keep the array's order.
+   * without affecting the array or later calls. The set does not keep the array's order. It is
+   * the full list for every reference style, because either half of a pair can still be written
+   * when it is requested alone.
    */
   @Override
   public Set<String> getSupportedFields()
